The deletion prompt repeats the same skip check and the same long text call for each of its four message kinds, although the kinds differ only in wording. Anyone adjusting how the prompt is shown has to make the same adjustment four times, and a missed one would leave one kind behaving differently from the others. Make the skip rule and the way the text is shown exist once, so that each kind contains only what is particular to its message. Every message, the skip behaviour and the returned value must stay exactly as they are for existing callers.

The method `i` switches on `kind` first and then does almost the same thing in every branch. Each one casts `composerArg` to `s0.o_2`, masks the changed flags with 3, compares the result with 2, asks `composer.B()`, and either calls `composer.Q()` or passes a string to `o0.M2_2.b`. Each one then returns `R9.p_2.a`. Only the string depends on `kind`. The comment in the first branch even admits that every branch repeats the check.

The cost lies in that call to `o0.M2_2.b`. It takes twenty-one arguments, most of them `null` or zero, ending in 131070. Four copies have to agree position by position, and a difference in one of them would be very hard to spot in review. The same goes for the mask: a branch that compared against another value would still compile and would go wrong only for its own kind. The cause is simply that the switch sits outside the shared work when it belongs inside it.

So I turn the nesting around. The cast and the check come first, and the switch moves into the `else` side, where each case assigns a local `text`. After the switch a single call shows `text`, and a single return ends the method. The compiler then helps as well: `text` has no initial value, so a future case that breaks without assigning it does not compile, which is better than silently showing nothing.

I considered a small helper that takes the string and the composer and makes the long call. That would remove the worst line, but the four copies of the skip check would remain, and they are the other half of the problem. Moving the text into a method of its own would also work, but the message code already sits at the right depth for a switch nested in the `else`, so the list handling and the size loop can stay exactly where they are. With one call left, a helper for it has nothing to share.

Order of evaluation deserves a look, since the check now precedes the switch. Reading `kind`, a final int field, has no side effect, so swapping the two cannot be noticed. The cast still happens before the flags are read, `composer.B()` is still asked only when the masked flags equal 2, and the text is still built only when the prompt is not skipped. That last point matters for the default kind, whose loop over the items should not run on a skipped pass.

Take kind 0 with a single record titled 报告 and changed flags of 3. Under the present lines the mask gives 3, the check fails, and the first branch passes 删除「, the title and 」？ to `A.g_2.B`, handing the result to `o0.M2_2.b`. Under the new lines the same mask gives 3, case 0 stores that same result in `text`, and the shared call receives it. With an empty list both versions take the count form and give 删除 0 份本机文档？. With flags of 2 and `composer.B()` true, both call `composer.Q()` once and return `R9.p_2.a`.

For the default kind with items of 1024 and 2048 bytes, `ByteSizeFormatter` receives 3072 before and after. Two details need care in the merged switch. All cases share one scope, which is fine because the lists are already called `list` and `list2`. Every case before the default also needs its `break`, or kind 2 would fall through and end up with the size message. The local is declared as `String`, which is probably what `A.g_2.B` and `A.g_2.o` return; compiling settles that.

The backup screen constructs this class with kind 0 and a list of candidates, and neither the constructor nor the signature of `i` moves, so it needs no change. A test should pin down the string reaching the text call for all four kinds, with one item and with several for kinds 0 and 1, since that catches a missing `break`. It should also confirm that a skipped pass calls `composer.Q()` and shows no text whatever the kind. The comment about the check has to lose its remark on repetition, because that stops being true.

@@ -22,52 +22,39 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        s0.o_2 composer;
-        switch (this.kind) {
-            case 0:
-                composer = (s0.o_2) composerArg;
-                // When the changed flags masked with 3 equal 2 and composer.B() is true, only
-                // composer.Q() runs; every branch repeats this check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+        s0.o_2 composer = (s0.o_2) composerArg;
+        // When the changed flags masked with 3 equal 2 and composer.B() is true, only
+        // composer.Q() runs and no text is built, whatever the kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+        } else {
+            String text;
+            switch (this.kind) {
+                case 0:
                     List list = this.items;
                     // S9.m_2.L is reached only when the size is exactly 1, so an empty list falls
                     // into the count form and gives "删除 0 份本机文档？".
-                    o0.M2_2.b(list.size() == 1 ? A.g_2.B("删除「", ((LocalScanRecord) S9.m_2.L(list)).title, "」？") : A.g_2.o("删除 ", list.size(), " 份本机文档？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return R9.p_2.a;
-            case 1:
-                composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    text = list.size() == 1 ? A.g_2.B("删除「", ((LocalScanRecord) S9.m_2.L(list)).title, "」？") : A.g_2.o("删除 ", list.size(), " 份本机文档？");
+                    break;
+                case 1:
                     List list2 = this.items;
-                    o0.M2_2.b(list2.size() == 1 ? A.g_2.B("删除「", ((StorageItem) S9.m_2.L(list2)).title, "」？") : A.g_2.o("删除 ", list2.size(), " 份本机作品？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return R9.p_2.a;
-            case 2:
-                composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    o0.M2_2.b(A.g_2.o("永久删除 ", this.items.size(), " 份作品？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return R9.p_2.a;
-            default:
-                composer = (s0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    text = list2.size() == 1 ? A.g_2.B("删除「", ((StorageItem) S9.m_2.L(list2)).title, "」？") : A.g_2.o("删除 ", list2.size(), " 份本机作品？");
+                    break;
+                case 2:
+                    text = A.g_2.o("永久删除 ", this.items.size(), " 份作品？");
+                    break;
+                default:
                     // A long accumulator: for two items of 1024 and 2048 bytes, ByteSizeFormatter
                     // receives 3072, and an empty list gives 0.
                     long totalBytes = 0;
                     for (StorageItem storageItem : (List<StorageItem>) this.items) {
                         totalBytes += storageItem.bytes;
                     }
-                    o0.M2_2.b(A.g_2.B("将释放 ", ByteSizeFormatter.formatByteSize(totalBytes), "，删除后无法恢复。\n未删除的作品不受影响。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return R9.p_2.a;
+                    text = A.g_2.B("将释放 ", ByteSizeFormatter.formatByteSize(totalBytes), "，删除后无法恢复。\n未删除的作品不受影响。");
+                    break;
+            }
+            o0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return R9.p_2.a;
     }
 }
